When uploading a learner's lesson records fails, the presenter hides the loading state and forgets which records it was sending. A screen that wants to offer "try again" has to keep its own copy of the list.

Please let callers ask the presenter whether the last upload failed, through hasFailedRecords(), and send the same records again, through retryFailedRecords(context). The retry should report whether it started anything. It must cover both a rejected upload and one that ends in an error, and repeated taps must not send the same failed batch twice. Existing upload behaviour should stay as it is.

Today saveStudyRecords hands recordEntities to variationModel.uploadLessonData and reacts only to the outcome. A false result logs pop_upload_fail and hides loading, and an error hides loading with no action event. In both cases the list that was being sent is gone from the presenter's point of view once the observer finishes. Nothing in the failure handling keeps it, so there is nothing to retry from.

The need follows from that. The view only learns that loading should be hidden, and hideStudyLoading carries no records. Any screen that wants a retry button must hold the list itself and work out when it is stale. The presenter knows exactly what was attempted and how it ended, so it is the better owner of that small piece of state.

I keep one field with the records of the last failed upload, null when there is nothing to resend. Both failure paths fill it, and the start of any upload empties it. On top of that sit a query, so a screen can decide whether to show the button, and a retry that goes back through saveStudyRecords. Reusing that method means a retry gets the same scheduler, the same observer and the same success and failure actions as a first attempt, with no second upload chain to maintain.

One alternative is an automatic retry inside the Rx chain. I reject it because a false result is an ordinary success value to Rx, so an operator that reacts to errors would miss half of the cases. It would also resend without the learner asking, and it would delay the moment when loading is hidden. Another is to accumulate failed records across batches. That needs a reliable way to tell whether two records are the same, and whether CCRecordEntity defines equality would have to be checked. Keeping the latest failed batch is simpler to explain and does not depend on that.

Take a list of three records whose upload returns false. Under the present lines pop_upload_fail is logged, loading is hidden, and the three records are not retained. Under the new lines the same action is logged and loading is hidden the same way, but hasFailedRecords() now answers true. retryFailedRecords(context) then sends those three records and returns true. If that second upload returns true, pop_upload_success is logged, showStudyLoading runs, and hasFailedRecords() answers false.

If the same three records end in an exception instead, the present onError hides loading and stops there. The new one stores the batch first and then hides loading, still without an action event. Order matters in both paths: the field is set before hideStudyLoading, so a view that asks hasFailedRecords() from inside that call already gets the right answer.

Repeated taps are the edge case I care about most. saveStudyRecords clears the field before it starts the upload, so while a retry is in flight a second retryFailedRecords call finds null, returns false and sends nothing. If the retry fails again, the batch comes back and can be tried once more. A fresh saveStudyRecords call also clears the field, which stops an old batch from being offered after the learner has moved on to a new upload. The price is that an earlier failed batch is no longer retryable from here once a new save starts. If two uploads overlap and both fail, the one that fails later is the one kept. I accept both, since the promise is about the last failure only.

The caller's list may be reused or cleared after the call, so I copy it before the upload begins and keep the copy. The model still receives the very same recordEntities argument as before. A null argument must not start throwing at the copy, so it simply stays null and leaves nothing to retry. The copy is shallow, which suits resending the same entities.

Nothing changes for existing callers. VariationsActivity builds the presenter with a view and a VariationActivityModel, and that constructor is untouched. The two new methods are public on CCStudyPresenter itself and not on its contract interface, so a caller that holds the presenter by the interface type would probably need the concrete type to reach them. The only new import is ArrayList, and the comment above onError needs widening because hiding loading is no longer all it does.

Tests should pin down a few things with a stubbed model: a false result and an error each leave hasFailedRecords() true, and a true result leaves it false. A retry should pass on the same records even after the original list is cleared. A retry with nothing held should return false and never reach uploadLessonData, and two retries in a row with the first still pending should upload once.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +53,12 @@
      * Written only when openStudyRecord succeeds, so it stays null until that first success.
      */
     private CCStudyStatusModel studyStatus;
+
+    /**
+     * Records of the last upload that failed, kept so that retryFailedRecords can send them again;
+     * null while there is nothing to retry.
+     */
+    private List<CCRecordEntity> failedRecords;
 
     /**
      * One instance is shared by all three event ids so that detach can remove exactly what the
@@ -203,6 +210,13 @@
 
     @Override
     public void saveStudyRecords(List<CCRecordEntity> recordEntities, Context context) {
+        // Copied before the upload starts, so a later change to the caller's list cannot alter
+        // what a retry sends.
+        final List<CCRecordEntity> attemptedRecords =
+                recordEntities == null ? null : new ArrayList<>(recordEntities);
+        // Every new upload, a retry included, replaces what an earlier failure left behind.
+        failedRecords = null;
+
         addDisposable(
             variationModel.uploadLessonData(recordEntities)
                     .observeOn(SchedulerProvider.getDefaultScheduler())
@@ -224,6 +238,9 @@
                                         new Pair<>("page_name", "variation_list"));
                                 getView().showStudyLoading();
                             } else {
+                                // Kept before the view is called, so the view can already ask
+                                // for a retry while it hides loading.
+                                failedRecords = attemptedRecords;
                                 getUmsContext().doUmsAction("pop_upload_fail",
                                         new Pair<>("category", "cc"),
                                         new Pair<>("page_name", "variation_list"));
@@ -231,14 +248,41 @@
                             }
                         }
 
-                        // A failed upload only hides loading and logs no action event.
+                        // An upload that ends in an error keeps its records for a retry and hides
+                        // loading, but logs no action event.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            failedRecords = attemptedRecords;
                             getView().hideStudyLoading();
                         }
                     })
         );
+    }
+
+    /**
+     * Tells whether the records of a failed upload are held for another try. The answer is already
+     * up to date when the view is told to hide loading after a failure.
+     */
+    public boolean hasFailedRecords() {
+        return failedRecords != null;
+    }
+
+    /**
+     * Uploads the records of the last failed upload again, with the same view calls and action
+     * events as saveStudyRecords.
+     *
+     * @return true if an upload was started, false if there was nothing to retry
+     */
+    public boolean retryFailedRecords(Context context) {
+        if (failedRecords == null) {
+            return false;
+        }
+
+        // saveStudyRecords empties the field before it starts the upload, so a second call made
+        // while this one is running finds nothing to send.
+        saveStudyRecords(failedRecords, context);
+        return true;
     }
 
     @Override
